Scrolling the photo grid quickly makes cells flash thumbnails of photos they no longer show, and the device keeps fetching thumbnails for cells that have already scrolled away. While a cell is still loading, tapping its check button can select the photo that cell showed before. Each bound cell should only ever be filled by the work for the photo it is currently bound to. Work for positions a cell has left should be dropped before it runs, and taps on a still-loading cell should do nothing. Thumbnails fetched for a closed screen should not keep loading.

Today the adapter's getView hides the cell's photo and check mark, then calls new LoadThumbnailTask(activity.get(), v, position).execute() on every bind. Nothing remembers that task. When GridView recycles a cell, the convertView that comes back may still have one or more tasks queued or running for the positions it showed before. Those tasks keep strong references to the cell's child views and write into them in onPostExecute, whatever the cell is now bound to.

AsyncTask.execute runs tasks one after another on a shared serial executor, so the problem shows up as stale interim states rather than as a final wrong picture. Take a cell first bound to position 2 and rebound to position 14 before either task has finished. With the present lines the task for 2 still runs its media store query, rotates the bitmap and then, in onPostExecute, shows photo 2. It also sets checkButton's tag to 2, attaches the activity as listener and sets the mark from selectedPhotos for photo 2. Only after that does the task for 14 replace it. During that window the cell shows the wrong photo, and a tap on its button goes through onClick with tag 2, selecting or unselecting photo 2 while the user sees a cell that should be 14.

The tap problem is wider than that window. getView resets the alpha, but it leaves the button's old tag and listener in place. So a recycled cell whose new task has not finished keeps answering taps for whatever position last tagged it. The serial executor also means that a fast fling queues one full thumbnail query per bind, and GridView calls getView more than once for the same position during layout. That is a lot of work the user never sees, and the next LoadPhotoTask from onResume sits behind it in the same queue.

There is a smaller consistency issue too. doInBackground reads activity.get().photoList.get(position) when it finally runs, not when the cell was bound. If a reload swaps photoList in between, the task fetches whatever photo now sits at that index. If the list has shrunk, the read throws. The catch block only logs, so onPostExecute then shows a null bitmap.

The fix I want is that each cell knows its one current task. I am introducing a small holder per cell that stores the progress bar, image view and check button, looked up once at inflation, together with the task currently filling that cell. The holder becomes the cell view's tag. The check button's own tag stays the grid position, because onClick and the rest of the file rely on that. On every bind, getView cancels the holder's previous task with cancel(false) before starting the new one and storing it in the holder. I pass false rather than true because interrupting a thread in the middle of a content resolver thumbnail call buys nothing. It is enough that a queued task is skipped and a running one never reaches onPostExecute.

Cancellation does most of the work by itself. A task cancelled while it still waits in the queue never has doInBackground invoked. AsyncTask delivers onCancelled instead of onPostExecute, so the stale task cannot touch the cell at all. For the race where the cancel lands just as the task starts, doInBackground checks isCancelled() first and returns immediately. onPostExecute also compares holder.task with itself before drawing. With every replacement cancelling the old task this should never fail, but it costs one line and makes the rule explicit: only the cell's current task may draw into it. Once the current task has drawn, it clears holder.task, so the next bind has nothing to cancel.

For taps, getView now clears the check button's tag and listener together with the alpha. The button of a loading cell therefore carries no position and no handler until its current task sets them in onPostExecute, exactly as it does today. I am not adding a null check in onClick. With the listener removed, onClick is not reached for that button. Its comment changes to say that the tag comes from the cell's current task.

The photo map is now taken from photoList in getView, on the UI thread, and handed to the task's constructor. getView only runs while getCount is non-zero, which means photoList is non-null, and position is always below its size at bind time. The task then works on the photo the cell was bound to, even if a reload replaces photoList before it runs. onPostExecute's contains check uses that same map, as before. After a reload, notifyDataSetChanged rebinds the visible cells, and those binds cancel any task of those cells that still holds a map from the old list.

Bitmaps need a little care. A task cancelled after doInBackground has produced its rotated bitmap never shows it. In onCancelled I recycle that bitmap and drop the reference. The same happens in onPostExecute when the task finds it is no longer current. The bitmap is only ever recycled by a task that never handed it to the image view. The bitmap an image view currently displays was set by the task that drew the cell, and that task does not recycle it. The rotation's own "recycle the source only if createBitmap made a new one" rule stays untouched.

For the lifecycle I keep a list of started thumbnail tasks in the activity. getView adds each new task to it, and a task removes itself in onPostExecute or onCancelled. All of this happens on the UI thread, so a plain ArrayList is enough. onDestroy cancels everything still in the list before calling super. Queued thumbnails for a closed screen are then skipped instead of being worked through one by one on the shared executor. onCancelled may arrive after the activity is gone, so it only touches the list when the weak reference still resolves. I leave LoadPhotoTask alone. Cancelling it would skip its hideProgress, and I would rather not guess how the progress handling in the base activity pairs its calls.

I considered simpler routes that the code suggests. One is to skip starting a task when a cell is rebound to the position it already shows. That would break onRecentButtonClicked, which relies on notifyDataSetChanged making the thumbnail tasks recompute each check mark, and it would also miss the photoList swap on reload. Another is to keep the weak reference to the view and compare a tag in onPostExecute. That fixes what is drawn but still runs every stale query in the queue. Cancelling through the holder handles both.

Behaviour a caller can notice stays the same. The result intent, the selection rules, the limit alert, the recent-photos selection and the keys of the photo maps are untouched. The check button's tag is still the integer grid position once its cell has loaded. Now it is absent while the cell is loading, where before it could be stale.

A test should pin down a few things. Binding the same recycled view to two positions in a row must leave it showing, tagging and marking only the second position, and must never run a query for the first. A button of a cell whose task has not finished must not change selectedPhotos when clicked. After onRecentButtonClicked, every rebound visible cell must show the mark for the newest photos. After the activity is destroyed, no queued thumbnail task should reach onPostExecute.

@@ -3,8 +3,10 @@
  * caller as the activity result. On each resume, handlePhotoPermission is consulted, and once
  * access is granted LoadPhotoTask queries the media store newest-first in the background and
  * stores one map per image (id, file URI, orientation) in photoList. The grid adapter reads
- * photoList through a weak reference and starts one LoadThumbnailTask per cell it binds. Each task
- * fetches and rotates that thumbnail and wires the cell's check button back to onClick.
+ * photoList through a weak reference and starts one LoadThumbnailTask per cell it binds, cancelling
+ * the task a recycled cell was still running for its previous position. Each task fetches and
+ * rotates that thumbnail and, if it is still the cell's current task, wires the cell's check
+ * button back to onClick.
  * selectedPhotos is shared by onClick, the recent button, the thumbnail tasks and
  * onSelectButtonClicked.
  */
@@ -80,6 +82,13 @@
 
     private LoadPhotoTask loadPhotoTask;
 
+    /**
+     * Thumbnail tasks that have been started and have neither finished nor been cancelled yet.
+     * Each task removes itself when it ends, and onDestroy cancels whatever is left. Only touched
+     * on the UI thread.
+     */
+    private final List<LoadThumbnailTask> thumbnailTasks = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +116,13 @@
 
     @Override
     protected void onDestroy() {
+        // Thumbnails still queued for a screen that is going away are skipped instead of being
+        // worked through one by one on the shared executor.
+        for (LoadThumbnailTask task : thumbnailTasks) {
+            task.cancel(false);
+        }
+        thumbnailTasks.clear();
+
         super.onDestroy();
     }
 
@@ -185,8 +201,10 @@
      */
     @Override
     public void onClick(View v) {
-        // v is a cell's check button, tagged with its grid position by LoadThumbnailTask. Its
-        // alpha acts as the check mark: 1 means shown and 0 means hidden.
+        // v is a cell's check button, tagged with its grid position by the cell's current
+        // LoadThumbnailTask. While that task is still loading, the button has no tag and no
+        // listener, so this is not reached for it. Its alpha acts as the check mark: 1 means
+        // shown and 0 means hidden.
         Map<String, ?> data = photoList.get((int) v.getTag());
 
         if (selectedPhotos.contains(data)) {
@@ -280,68 +298,102 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            S02_10_PhotoGalleryActivity owner = activity.get();
             View v = convertView;
+            PhotoCellHolder holder;
 
             if (v == null) {
-                LayoutInflater inflater = LayoutInflater.from(activity.get());
+                LayoutInflater inflater = LayoutInflater.from(owner);
                 // Inflated against the grid field with attachToRoot false, so the grid adds the
                 // view itself.
-                v = inflater.inflate(R.layout.activity_02_10_photo_gallery_item, activity.get().photoGridView, false);
-            }
-
-            ImageView photo = (ImageView)v.findViewById(R.id.photo_gallery_item_image_photo);
-            ImageButton checkButton = (ImageButton)v.findViewById(R.id.photo_gallery_item_button_check);
+                v = inflater.inflate(R.layout.activity_02_10_photo_gallery_item, owner.photoGridView, false);
+
+                // Child views are looked up once per inflated cell and kept with it.
+                holder = new PhotoCellHolder();
+                holder.progress = (ProgressBar)v.findViewById(R.id.photo_gallery_item_progress);
+                holder.photo = (ImageView)v.findViewById(R.id.photo_gallery_item_image_photo);
+                holder.checkButton = (ImageButton)v.findViewById(R.id.photo_gallery_item_button_check);
+                v.setTag(holder);
+            } else {
+                holder = (PhotoCellHolder)v.getTag();
+            }
+
+            // A recycled cell may still have a task for the position it was bound to before.
+            // That task is cancelled, so a queued one never runs its query and a running one
+            // never reaches onPostExecute to draw into this cell.
+            if (holder.task != null) {
+                holder.task.cancel(false);
+                holder.task = null;
+            }
 
             // A recycled cell could still show the previous photo and mark, so both are hidden
-            // until the new LoadThumbnailTask fills them in.
-            photo.setVisibility(View.INVISIBLE);
-            checkButton.setAlpha(0.0f);
-
-            // A new task starts on every bind, including rebinding of a recycled view. Each task
-            // writes to the view and position it was given.
-            new LoadThumbnailTask(activity.get(), v, position).execute();
+            // until the new LoadThumbnailTask fills them in. The check button also loses its
+            // position and listener until then, so a tap cannot act on the previous photo.
+            holder.photo.setVisibility(View.INVISIBLE);
+            holder.checkButton.setAlpha(0.0f);
+            holder.checkButton.setTag(null);
+            holder.checkButton.setOnClickListener(null);
+
+            // A new task starts on every bind, including rebinding of a recycled view, and
+            // becomes the cell's only current task. The map is taken from photoList now, on the
+            // UI thread, so the task works on the photo this position holds at bind time even if
+            // a reload replaces photoList before the task runs.
+            holder.task = new LoadThumbnailTask(owner, holder, position, owner.photoList.get(position));
+            owner.thumbnailTasks.add(holder.task);
+            holder.task.execute();
 
             return v;
         }
     }
 
     /**
+     * Child views of one grid cell, found once when the cell is inflated, together with the
+     * thumbnail task currently filling the cell. Kept as the cell view's tag; the check button's
+     * own tag stays the grid position.
+     */
+    private static class PhotoCellHolder {
+        ProgressBar progress;
+        ImageView photo;
+        ImageButton checkButton;
+        /** The task bound to the cell's current position, or null once it has drawn. */
+        LoadThumbnailTask task;
+    }
+
+    /**
      * メディアストアからサムネイルを読み込むタスククラス.
      */
     private static class LoadThumbnailTask extends AsyncTask<Void, Void, Boolean> {
 
         private final WeakReference<S02_10_PhotoGalleryActivity> activity;
-        private final WeakReference<View> view;
+        private final PhotoCellHolder holder;
+        private final int position;
+        /**
+         * The photo the cell was bound to, taken from photoList by getView. onPostExecute tests
+         * selection with this same entry.
+         */
+        private final Map<String, ?> photoData;
         private Bitmap bitmap;
-        private int position;
-        private Map<String, ?> photoData;
-
-        private ProgressBar progress;
-        private ImageView thumbNail;
-        private ImageButton checkButton;
-
-        public LoadThumbnailTask(S02_10_PhotoGalleryActivity activity, View view, int position) {
+
+        public LoadThumbnailTask(S02_10_PhotoGalleryActivity activity, PhotoCellHolder holder, int position, Map<String, ?> photoData) {
             this.activity = new WeakReference<>(activity);
-            this.view = new WeakReference<>(view);
+            this.holder = holder;
             this.position = position;
-
-            // Child views are looked up once on the UI thread here, so onPostExecute can update
-            // them directly.
-            progress = (ProgressBar)this.view.get().findViewById(R.id.photo_gallery_item_progress);
-            thumbNail = (ImageView)this.view.get().findViewById(R.id.photo_gallery_item_image_photo);
-            checkButton = (ImageButton)this.view.get().findViewById(R.id.photo_gallery_item_button_check);
-        }
+            this.photoData = photoData;
+        }
+
         @Override
         protected void onPreExecute() {
-            progress.setVisibility(View.VISIBLE);
-       }
+            holder.progress.setVisibility(View.VISIBLE);
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            // A task replaced just as it starts does no media store work.
+            if (isCancelled()) {
+                return false;
+            }
+
             try {
-                // The map is kept in a field so onPostExecute can test selection with the same
-                // entry.
-                photoData = activity.get().photoList.get(position);
                 Bitmap _bitmap;
                 Bitmap rotateBitmap;
 
@@ -392,19 +444,52 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            S02_10_PhotoGalleryActivity owner = activity.get();
+            owner.thumbnailTasks.remove(this);
+
+            // Only the task the cell is currently bound to may draw into it. A task that was
+            // replaced after its work finished drops its bitmap instead.
+            if (holder.task != this) {
+                discardBitmap();
+                return;
+            }
+            holder.task = null;
+
             // Shows the result, tags the button with its position for onClick and sets the mark
             // from selectedPhotos. A selection made by the recent button is therefore shown once
             // the cell redraws.
-            thumbNail.setImageBitmap(bitmap);
-            thumbNail.setVisibility(View.VISIBLE);
-            checkButton.setTag(position);
-            checkButton.setOnClickListener(activity.get());
-            if (activity.get().selectedPhotos.contains(photoData)) {
-                checkButton.setAlpha(1.0f);
+            holder.photo.setImageBitmap(bitmap);
+            holder.photo.setVisibility(View.VISIBLE);
+            holder.checkButton.setTag(position);
+            holder.checkButton.setOnClickListener(owner);
+            if (owner.selectedPhotos.contains(photoData)) {
+                holder.checkButton.setAlpha(1.0f);
             } else {
-                checkButton.setAlpha(0.0f);
-            }
-            progress.setVisibility(View.INVISIBLE);
+                holder.checkButton.setAlpha(0.0f);
+            }
+            holder.progress.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute once the cell has been rebound or the screen is
+            // destroyed. The cell is left to its newer task, and a bitmap this task may already
+            // have made was never shown, so it is recycled here.
+            S02_10_PhotoGalleryActivity owner = activity.get();
+            if (owner != null) {
+                owner.thumbnailTasks.remove(this);
+            }
+            discardBitmap();
+        }
+
+        /**
+         * Recycles a bitmap that this task made but never handed to the cell.
+         */
+        private void discardBitmap() {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
         }
     }
 
